The sticker box only understands one finger on its body. A second finger does nothing, so users cannot pinch to resize or twist to turn a sticker the way they can elsewhere on the platform. They have to find the small Size and Turn handles, which are also hidden while the box is unselected. There is also a visible bug: if the first of two fingers lifts, the box jumps by the gap between the fingers. Two fingers on the body should scale and rotate the box about its centre, reporting as Size and Turn do, and lifting either finger should never make the box jump.

Today onTouchEvent reads event.getX() and event.getY(), which always mean the pointer at index 0, maps that point through inParent and stores it in lastX and lastY after every action. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_POINTER_DOWN or ACTION_POINTER_UP falls through the switch, but the trailing lastX and lastY update still runs for it, again on index 0.

That is where the jump comes from. Say finger A lands first and sits at parent point 100,200, and finger B lands at 300,200. Both are on the body. A is index 0, so B is simply ignored while both are down. When A lifts, the ACTION_POINTER_UP event still contains A at index 0, so lastX becomes 100. On the next ACTION_MOVE, B has moved up to index 0. If B is now at 302,200, the drag step is 302 minus 100, and the box leaps 202 px right instead of 2. One lifting order is not handled: the finger that ends up at index 0 silently takes over the drag against a stale anchor.

The missing feature sits on the same code path. A second finger is the natural way to scale and turn the box, and the file already has all the pieces. inParent maps local points into a frame that does not move with the box. resize scales about the centre and clamps the width at two handles. setRotation turns about the pivot, which is the centre. The handles' listener already shows how to turn a distance ratio and an angle difference into those calls. What is missing is pointer tracking on the body.

I want the body to follow pointer ids, not indices. One id is the drag finger, taken from pointer 0 on ACTION_DOWN. The other is the pinch finger, the first extra finger to land. NO_POINTER, which is -1, marks either slot as empty, since real pointer ids are never negative. ACTION_DOWN resets both slots, so a gesture that was cut short can never leak its state into the next one.

For the pinch I measure between the two fingers rather than from the centre to one finger. Both points go through a single inParent call, so they share the matrix of the same moment. The distance is the hypot of the second pair minus the first, and the angle is atan2 of the same difference in degrees, with y pointing down, exactly as the handles measure. On each move the box is resized by distance over last distance and turned by angle minus last angle, and then both are stored. Take the drag finger at 100,200 and the pinch finger at 200,200: the distance is 100 and the angle is 0. If the pinch finger moves to 250,200, the factor is 1.5, and a 420x300 box becomes 630x450 with its X and Y moved back by 105 and 75. This is the same arithmetic resize already performs for the Size handle. If instead the pinch finger moves to 100,300, the vector is 0,100, the distance stays 100, so the factor is 1, and the angle becomes 90, so the box turns 90 degrees clockwise.

The pinch keeps its own lastPinchDistance and lastPinchAngle, apart from lastDistance and lastAngle. The handles' fields are written on every handle event, and with split touches a finger on a handle and fingers on the body could run at the same time. Sharing the fields would let one gesture corrupt the other's baseline. The cost is two floats.

I considered letting the box follow the midpoint of the two fingers during a pinch, so it drags and scales at once. I am leaving that out. resize and the handles both treat the centre as the fixed point, and the class comment promises rotation and scaling about the centre. Moving the centre during a pinch would also make the pinch steps depend on translation. So while two fingers are down the box only scales and turns, and the drag picks up again from the remaining finger.

That hand-over is what fixes the jump. On ACTION_POINTER_UP I look up the lifting id. If it belongs to neither tracked slot, say a third finger, I ignore it. If a pinch is running, lifting either pinch finger ends it, and when the drag finger was the one that left, the pinch finger becomes the drag finger. If no pinch is running and the drag finger lifts, which happens when an extra finger that never joined is still down, any pointer other than the one at the action index becomes the drag finger. After that I re-anchor lastX and lastY at the drag finger's current position. In the earlier example, lifting A re-anchors on B at 300,200, and the next move to 302,200 moves the box by 2.

Any later finger is ignored while a pinch runs. If one of the two lifts and a new finger lands, ACTION_POINTER_DOWN finds the pinch slot empty and starts a fresh pinch between the current drag finger and the newcomer, with a fresh baseline, so the first step is always relative to that landing.

I have to keep the division safe. Two fingers reported at one spot give a last distance of 0, and dividing by it would hand resize an infinite factor. The width would round to Integer.MAX_VALUE. The handle path shares that hazard only when a finger sits exactly on the centre. Two distinct fingers coinciding is unlikely, but it is cheap to skip the resize for that step when the last distance is not above zero. The rotation still applies, and the new distance becomes the baseline. The angle difference can cross the ±180 line and give a 360-degree step, just as the Turn handle's can. It looks the same on screen, and I keep the two consistent rather than normalise one of them.

For reporting, the Listener already has the right vocabulary. A pinch is both a scale and a turn, so it calls onScaleDown then onRotateDown when it starts, onScaleMove then onRotateMove on each step, and onScaleUp then onRotateUp when it ends. The one-finger drag keeps its onTouchDown, onTouchMove and onTouchUp at the same points as before. Callers implement these through the subclasses' TouchEventListener, which extends Listener, so nothing there needs to change to compile. They will, however, start receiving scale and rotate callbacks from body gestures. I document that in the interface so implementers know those callbacks no longer mean a handle. Double taps still go through the gesture detector first, and GestureDetector already abandons a tap once a second pointer lands.

pinchPoints returns null when either tracked id is missing from the event, and the move and pointer-down paths skip the step in that case. The drag branch likewise skips a move whose drag id cannot be found, rather than reading a wrong index. ACTION_UP clears both slots. It no longer rewrites lastX and lastY, because the next ACTION_DOWN anchors them anyway. The file header and the class comment both promise that the body only drags, so I amend them to mention the pinch.

A test should pin several things. Lifting the first of two fingers and moving the other by 2 px moves the box by 2 px, not by the gap. A pinch from 100 to 150 px apart turns 420x300 into 630x450 with the centre fixed. Twisting the pinch finger a quarter turn around the other adds 90 to getRotation. The listener sees scale and rotate down, move and up in pairs, in that order. A third finger neither scales nor moves the box. Two coincident fingers leave the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a RelativeLayout box around one content view, with a dashed border and three labelled
- * round handles drawn over it, and turns touches into changes of the view itself. The body drags
- * the box, Del removes it from its parent, and Turn and Size rotate or scale it about its centre.
+ * round handles drawn over it, and turns touches into changes of the view itself. One finger on
+ * the body drags the box and two fingers on it pinch and twist it, Del removes it from its parent,
+ * and Turn and Size rotate or scale it about its centre. The pinch also works about the centre.
  * Touch points go through the view's own matrix, so successive steps compare in a frame that does
  * not move with the box. Every step reports to the one shared Listener. place must run before any
  * resize, because resize reuses its layout params.
@@ -20,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * The box both stickers live in: dragged by its body, deleted, turned and resized by its three
- * corner handles. The border and the handles show only while the box is selected.
+ * The box both stickers live in: dragged by one finger on its body, pinched and twisted by two,
+ * deleted, turned and resized by its three corner handles. The border and the handles show only
+ * while the box is selected; the body's gestures work either way.
  */
 public abstract class StickerBox extends RelativeLayout {
 
@@ -34,6 +36,11 @@
 
         void onDelete(View v);
 
+        /**
+         * The scale and rotate steps come from the Size and Turn handles, and also from a
+         * two-finger pinch on the body, which reports each step as both: onScaleDown then
+         * onRotateDown, and likewise for move and up.
+         */
         void onScaleDown(View v);
 
         void onScaleMove(View v);
@@ -57,6 +64,15 @@
     private final TextView delete, rotate, scale;
     private final GestureDetector gestures;
     private float lastX, lastY, lastDistance, lastAngle;
+    /** Stands for no finger; MotionEvent pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the body's gesture: dragPointer is the finger the drag follows and
+     * pinchPointer the second finger of a pinch, each NO_POINTER when there is none. The pinch
+     * keeps its own last distance and angle, apart from the handles' ones.
+     */
+    private int dragPointer = NO_POINTER, pinchPointer = NO_POINTER;
+    private float lastPinchDistance, lastPinchAngle;
 
     StickerBox(Context context) {
         super(context);
@@ -172,25 +188,84 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestures.onTouchEvent(event);
-        float[] p = inParent(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with one finger and no pinch, whatever the last one left.
+                dragPointer = event.getPointerId(0);
+                pinchPointer = NO_POINTER;
+                anchorDrag(event, 0);
                 listener.onTouchDown(this);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first extra finger starts a pinch with the dragging one. Further fingers are
+                // ignored until one of the two lifts. A pinch reports as both a scale and a turn.
+                if (pinchPointer == NO_POINTER) {
+                    pinchPointer = event.getPointerId(event.getActionIndex());
+                    float[] pinch = pinchPoints(event);
+                    if (pinch == null) {
+                        pinchPointer = NO_POINTER;
+                        break;
+                    }
+                    lastPinchDistance = pinchDistance(pinch);
+                    lastPinchAngle = pinchAngle(pinch);
+                    listener.onScaleDown(this);
+                    listener.onRotateDown(this);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Moves the box by the finger's travel in parent coordinates since the last event,
-                // so a drag of 40,20 moves it by exactly 40,20. Local coordinates would shift as
-                // the box moves under the finger.
-                setX(getX() + p[0] - lastX);
-                setY(getY() + p[1] - lastY);
-                listener.onTouchMove(this);
-                break;
+                if (pinchPointer != NO_POINTER) {
+                    float[] pinch = pinchPoints(event);
+                    if (pinch == null) break;
+                    float distance = pinchDistance(pinch);
+                    float angle = pinchAngle(pinch);
+                    // The same steps as the Size and Turn handles, measured between the two
+                    // fingers instead of from the centre to one finger: fingers going from 100 px
+                    // to 150 px apart give 1.5. Fingers on one spot leave nothing to divide by, so
+                    // that step keeps the size. Crossing ±180 again gives a 360-degree step.
+                    if (lastPinchDistance > 0) resize(distance / lastPinchDistance);
+                    setRotation(getRotation() + angle - lastPinchAngle);
+                    lastPinchDistance = distance;
+                    lastPinchAngle = angle;
+                    listener.onScaleMove(this);
+                    listener.onRotateMove(this);
+                } else {
+                    int index = event.findPointerIndex(dragPointer);
+                    if (index < 0) break;
+                    float[] p = inParent(event.getX(index), event.getY(index));
+                    // Moves the box by the drag finger's travel in parent coordinates since the
+                    // last event, so a drag of 40,20 moves it by exactly 40,20. Local coordinates
+                    // would shift as the box moves under the finger.
+                    setX(getX() + p[0] - lastX);
+                    setY(getY() + p[1] - lastY);
+                    lastX = p[0];
+                    lastY = p[1];
+                    listener.onTouchMove(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted != dragPointer && lifted != pinchPointer) break;
+                if (pinchPointer != NO_POINTER) {
+                    // Lifting either pinch finger ends the pinch, and the other one drags on.
+                    if (lifted == dragPointer) dragPointer = pinchPointer;
+                    pinchPointer = NO_POINTER;
+                    listener.onScaleUp(this);
+                    listener.onRotateUp(this);
+                } else {
+                    dragPointer = remainingPointer(event);
+                }
+                // The drag starts afresh from where its finger is now, so the box does not jump
+                // by the gap between the fingers.
+                int index = event.findPointerIndex(dragPointer);
+                if (index >= 0) anchorDrag(event, index);
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                dragPointer = NO_POINTER;
+                pinchPointer = NO_POINTER;
                 listener.onTouchUp(this);
                 break;
         }
-        lastX = p[0];
-        lastY = p[1];
         return true;
     }
 
@@ -203,6 +278,52 @@
         // p[2],p[3] the second.
         getMatrix().mapPoints(points);
         return points;
+    }
+
+    /**
+     * The drag finger and the pinch finger in parent coordinates, paired as inParent returns
+     * them, or null when either finger is missing from the event.
+     */
+    private float[] pinchPoints(MotionEvent event) {
+        int first = event.findPointerIndex(dragPointer);
+        int second = event.findPointerIndex(pinchPointer);
+        if (first < 0 || second < 0) return null;
+        return inParent(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    /**
+     * Distance from the drag finger to the pinch finger, in px.
+     */
+    private static float pinchDistance(float[] p) {
+        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+    }
+
+    /**
+     * Angle from the drag finger to the pinch finger, from atan2 in degrees, -180 to 180, with y
+     * pointing down, as the handles measure it.
+     */
+    private static float pinchAngle(float[] p) {
+        return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+    }
+
+    /**
+     * Makes the finger at index the drag's reference point, so the next move compares with it.
+     */
+    private void anchorDrag(MotionEvent event, int index) {
+        float[] p = inParent(event.getX(index), event.getY(index));
+        lastX = p[0];
+        lastY = p[1];
+    }
+
+    /**
+     * Any finger that stays down as the one at the action index lifts, or NO_POINTER.
+     */
+    private static int remainingPointer(MotionEvent event) {
+        int lifting = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting) return event.getPointerId(i);
+        }
+        return NO_POINTER;
     }
 
     /**
